When one provider object is published under two service registrations, withdrawing either one makes the dispatcher stop sending it session events, although the other registration is still live, and a service use can stay held. A registration that yields no service object is worse: it is remembered anyway, and session events then fail on it. Each provider should receive every session event once for as long as any of its registrations remains, and registrations without a service should be ignored. Services that come or go during a session callback must not cut delivery short for the remaining providers.

The dispatcher remembers provider objects, but the framework tells it about registrations. Those are not the same thing. Each service event carries a service reference, and the present code turns it into an object through getService and then asks a list whether it already contains that object. Once the object is in the list, nothing records which registration put it there. Every fault I want to fix in serviceChanged for a provider with two registrations comes from that lost link.

Take a provider P published under references A and B. On REGISTERED for A, getService returns P and the list becomes [P]. On REGISTERED for B, getService returns P again, contains answers true, and the use of B is released. So far that looks right. Now A is withdrawn: the UNREGISTERING branch fetches P through A, remove succeeds, and the list is empty. B is still registered, yet P receives no further session events.

The other order is worse. If B goes first, P is fetched through B and removed from the list, and B is released twice, although only the get made on that line is outstanding for it. The get that really backed the entry was made through A and stays open. When A is withdrawn later, P is no longer in the list, so only the get from that moment is released. P goes silent too early, and one use of A is never given back.

The existing comment explains why contains is there: the same registration can arrive twice, once from the constructor's replay and once from a real event. That concern is valid and has to survive. But it is about a repeated registration, and comparing provider objects answers a different question. Keying on the service reference answers the right one, because the OSGi contract makes all reference objects of one registration equal, with the same hash code.

So I make providers a map from ServiceReference to HttpSessionListenerProvider. On REGISTERED, a reference that is already a key is left alone, and no second getService is made for it. Otherwise the service is fetched and stored under its reference. On UNREGISTERING, the entry is removed by reference, and ungetService runs exactly when an entry was there. Each entry then stands for one get on its own reference, and the bookkeeping no longer fetches a service that is on its way out just to identify it.

With the same example, REGISTERED for A and B gives two entries, both holding P, and one open get on each reference. Withdrawing A removes only A's entry and releases A once, so P stays reachable through B. Withdrawing B then empties the map and releases B once. Starting with B gives the mirror image. Neither order leaves a use behind or silences P early.

The same branch has a second gap. getService is allowed to return null, for instance when a service has gone by the time a replayed reference is looked at, or when a service factory fails to supply an object. Today null passes the contains check the first time and is added to the list. The next session event reaches prov.getListener() on null and throws NullPointerException, and providers behind that entry are not called. The new code stores an entry only when the result is not null, and there is nothing to release in that case.

A plain walk over the map's values would bring in a new fault: P would get each event twice while A and B are both live. Today it gets it once, and that has to stay. I therefore build the list to call from the values and skip any object already in it. I use contains on a list, and not a hash set, because the present check also rests on equals alone; a provider with an unusual hashCode is then treated as before. Provider counts are probably small, so the linear search is not a concern.

That list is a fresh copy, which matters for another weakness in the callbacks. The lock on providers keeps other threads out, but it is reentrant. If a listener withdraws or publishes a provider service from inside sessionCreated, the service event is delivered on the same thread and serviceChanged alters the very list being walked. With [P, Q], P withdrawing itself leaves a list of size one after one step, so the loop simply ends and Q is skipped. With a third provider behind them, the loop throws ConcurrentModificationException instead.

Walking the copy cures both outcomes, but on its own it would also call a provider that an earlier listener has just withdrawn, after its use has been released. So each callback checks that the map still holds the provider before calling it. For [P, Q] where P withdraws itself, Q is still called. Where P withdraws Q, Q is not. A provider published during the walk is not in the copy and receives its first event the next time round.

I considered keeping the list and adding a use counter per provider object. It would keep P alive through the first withdrawal, but it would still need to know which references have been counted, or the replayed registration would be counted twice. That is the map again with more to keep in step. I also leave the callbacks under the lock. Calling listeners outside it would let another thread release a service in the middle of a call, and that is a separate decision.

For a provider with a single registration, nothing changes in ordinary use. A LinkedHashMap keeps the order in which registrations arrive, so providers are called in the same sequence as with the list. When a provider has several registrations, it is called at the place of the oldest one still present, so losing the first may move it behind others. That seems acceptable, since today it would not be called at all. The comments that speak of a list of provider objects have to change along with the field.

Tests should publish one provider under two references, withdraw them in each order, and check that it gets each event exactly once until the last withdrawal, with gets and ungets balanced per reference. A repeated REGISTERED event for one reference should leave one entry and one open get. A reference whose getService returns null should leave session events working for the others. Finally, listeners that withdraw themselves, withdraw a later provider or publish a new one during both callbacks should pin down who is still called.

@@ -1,16 +1,20 @@
 /*
  * Relays servlet session creation and destruction to the listeners of OSGi services of the
  * provider type. The constructor subscribes to service events for that type and replays
- * registrations that already exist, and serviceChanged keeps a list with at most one entry per
- * provider object. The session callbacks walk that list under its lock, and each list entry is
- * backed by one outstanding getService on the bundle context.
+ * registrations that already exist, and serviceChanged keeps a map with one entry per service
+ * registration that yielded a provider. A provider object published under several registrations
+ * stays in use until the last of them goes. The session callbacks call each distinct provider
+ * once, under the lock of that map, and each map entry is backed by one outstanding getService
+ * on the bundle context.
  */
 package com.ibm.di.http.jetty.listener.internal.impl;
 
 import com.ibm.di.http.jetty.listener.internal.HttpSessionListenerProvider;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -61,10 +65,14 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this list already exists when the
+   * The provider obtained through each live registration, in order of arrival. References to the
+   * same registration are equal, so a registration never has two entries.
+   * <p>
+   * Field initializers run before the constructor body, so this map already exists when the
    * constructor replays registrations.
    */
-  private List<HttpSessionListenerProvider> providers = new LinkedList<HttpSessionListenerProvider>();
+  private Map<ServiceReference<?>, HttpSessionListenerProvider> providers =
+      new LinkedHashMap<ServiceReference<?>, HttpSessionListenerProvider>();
 
   /*
    * (non-Javadoc)
@@ -75,11 +83,14 @@
    */
   @Override
   public void sessionCreated(final HttpSessionEvent se) {
-    // Holding the lock keeps serviceChanged from changing the list while listeners are being
-    // called.
+    // Holding the lock keeps other threads from changing the map while listeners are being
+    // called. A listener may still cause a service event on this thread, so the walk uses a copy
+    // and skips providers that have been withdrawn since it was made.
     synchronized (this.providers) {
-      for (HttpSessionListenerProvider prov : this.providers) {
-        prov.getListener().sessionCreated(se);
+      for (HttpSessionListenerProvider prov : distinctProviders()) {
+        if (this.providers.containsValue(prov)) {
+          prov.getListener().sessionCreated(se);
+        }
       }
     }
   }
@@ -95,10 +106,30 @@
   public void sessionDestroyed(final HttpSessionEvent se) {
 
     synchronized (this.providers) {
-      for (HttpSessionListenerProvider prov : this.providers) {
-        prov.getListener().sessionDestroyed(se);
+      // As in sessionCreated, a listener may change the map from within this walk.
+      for (HttpSessionListenerProvider prov : distinctProviders()) {
+        if (this.providers.containsValue(prov)) {
+          prov.getListener().sessionDestroyed(se);
+        }
       }
     }
+  }
+
+  /**
+   * Lists the providers to call for one session event. A provider object published under several
+   * registrations is listed once, at the place of the oldest one still present. The caller must
+   * hold the lock on the map.
+   *
+   * @return a new list, which later service events do not change
+   */
+  private List<HttpSessionListenerProvider> distinctProviders() {
+    List<HttpSessionListenerProvider> distinct = new LinkedList<HttpSessionListenerProvider>();
+    for (HttpSessionListenerProvider prov : this.providers.values()) {
+      if (!distinct.contains(prov)) {
+        distinct.add(prov);
+      }
+    }
+    return distinct;
   }
 
   /*
@@ -110,29 +141,30 @@
    */
   @Override
   public void serviceChanged(final ServiceEvent event) {
+    final ServiceReference<?> ref = event.getServiceReference();
+
     switch (event.getType()) {
     case ServiceEvent.REGISTERED: {
       synchronized (this.providers) {
-        HttpSessionListenerProvider prov = (HttpSessionListenerProvider) this.ctx.getService(event.getServiceReference());
-        // A provider can arrive twice, once from the constructor's replay and once from a real
-        // event, so the extra getService is released to keep one use per entry.
-        if (this.providers.contains(prov)) {
-          this.ctx.ungetService(event.getServiceReference());
-        } else {
-          this.providers.add(prov);
+        // A registration can arrive twice, once from the constructor's replay and once from a real
+        // event. The existing entry already holds its getService, so no second one is made.
+        if (!this.providers.containsKey(ref)) {
+          HttpSessionListenerProvider prov = (HttpSessionListenerProvider) this.ctx.getService(ref);
+          // The service may already be gone, or its factory may have failed to supply an object.
+          if (prov != null) {
+            this.providers.put(ref, prov);
+          }
         }
       }
       break;
     }
     case ServiceEvent.UNREGISTERING: {
       synchronized (this.providers) {
-
-        // A successful removal releases the get held by the list entry, and the next line releases
-        // the get made on this line.
-        if (this.providers.remove((HttpSessionListenerProvider) this.ctx.getService(event.getServiceReference()))) {
-          this.ctx.ungetService(event.getServiceReference());
+        // Only this registration's entry goes, and with it the get that it holds. The same
+        // provider object may still be present under another registration.
+        if (this.providers.remove(ref) != null) {
+          this.ctx.ungetService(ref);
         }
-        this.ctx.ungetService(event.getServiceReference());
       }
       break;
     }
